When the focused building is replaced by one with too few levels to list, or by none, the level list should fade out smoothly. Today the fade-out always begins at full opacity, so a list that is still fading in jumps to full brightness first. Worse, each further update with a building too small to list, arriving during the fade-out, breaks that fade off, so the list flashes back or vanishes abruptly. The list should fade from the opacity it has reached, and a fade-out under way should finish undisturbed unless a building with enough levels arrives. Everything else should stay as it is.

The trouble is in how f() treats the animation whenever the selected object differs from b. It calls clearAnimation() at once, sets b to null and a to -1, and only then looks at whether the new object has enough entries. If it does not, b stays null, and if the view is still VISIBLE a new AlphaAnimation from 1.0F to 0.0F is started. Nothing in that path asks what the list was doing a moment before.

The first consequence shows with an object that is rejected while the list is already leaving. At that point b is null, and e presumably reports a non-null object as different from a null b, so every such call goes through the branch again. Take an object whose d() is false and whose b() holds one entry: numMinLevels is 2, 1 >= 2 is false, and b remains null. The running fade-out has been cleared by then, although the new object gives no reason to stop it.

What the user sees next depends on the listener. Clearing a started animation makes the platform report its end, and du probably hides the view at that point. If it does, the list disappears in one step, halfway through its fade. If it does not, the view is still VISIBLE and a second fade begins at full alpha, so the list flashes back. Either result is wrong, and a caller that repeats the same small object can cause it again and again.

The second consequence comes from the fixed starting value. Suppose an accepted object starts the 500 ms fade-in and null arrives after 250 ms. With the platform's default interpolator the alpha is about 0.5 by then. The present lines clear the fade-in and start the fade-out at 1.0, so the list jumps from half to full brightness before it goes. With the alpha remembered, the fade-out runs from about 0.5 down to 0.0 and the jump is gone.

For the first problem I need to know the verdict on the new object before touching the animation. I therefore work out the minimum and the size comparison first, keep the answer in a local boolean, and cancel the animation unless the object is rejected and a fade-out is still running. The clearing of b and a stays unconditional, as it is today. In the example with one entry, the call during the fade-out now leaves the animation in place and starts nothing new, so the original fade simply runs to its end and its listener is told once.

It is tempting to treat a rejected object as null and let the comparison with b skip the whole branch. That is shorter, but it changes more than the fade: an object that matches b yet no longer has enough entries would start to hide the list, and a rejected object on a view that is visible without any b would no longer start the fade-out it starts now. I keep the comparison on the object as passed and narrow only the cancelling.

To recognise a running fade-out I keep a reference to the last one started and compare it with getAnimation(), also asking hasEnded(). A plain flag would need resetting from du or from whatever else removes the animation, for instance a detach from the window. The identity check needs no such help: once the view has dropped the animation, or it has ended, the next rejected object takes the usual path.

For the starting alpha I let the fade-in record the value each time the platform applies it, by overriding applyTransformation and reading the Transformation after the superclass has filled it in. Calling getTransformation() myself from f() would advance the animation and could fire its listener, which is a side effect I do not want there. Deriving the value from the start time and the interpolator would duplicate the platform's arithmetic. The recorded value is reset to 0.0F when a fade-in is created, so a fade-in that is replaced before its first frame counts as transparent and does not flash.

The recorded value has to be used with care when no animation is attached. A view without one draws at full alpha, so in that case the fade-out starts at 1.0F exactly as before. That covers a list whose fade-in was dropped by the platform partway. In the ordinary case setFillAfter(true) normally keeps the finished fade-in in place, the last recorded value is 1.0, and the fade-out looks the same as now. This check must happen before clearAnimation(), since afterwards getAnimation() is always null.

A test should show an accepted object, pass null, and then pass a single-entry object with d() false while the fade-out runs: getAnimation() must still return the same instance. A second should interrupt the fade-in near its middle and check that the fade-out begins near 0.5, while a finished one still gives 1.0. A third should pass an accepted object during the fade-out and check that the old animation is cancelled, the view is VISIBLE, and the new fade-in starts from 0.0F. Both fades keep their 500 ms length.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ListView;
 
 public final class ea extends ListView {
@@ -34,6 +35,15 @@
 	 * Selected row, with -1 meaning no selection; f() resets it and c() sets it.
 	 */
 	int a = -1;
+	/**
+	 * The fade-out started last, or null before the first one. It is still running only while it is
+	 * also the view's current animation.
+	 */
+	private Animation fadeOut;
+	/**
+	 * Alpha that the latest fade-in has reached, so that a fade-out can carry on from there.
+	 */
+	private float shownAlpha = 0.0F;
 
     public ea(bk dispatcher) {
 		super(dispatcher.a, (AttributeSet) null);
@@ -120,19 +130,27 @@
 	    
 	    f.a();
 		int numMinLevels;
-		// Any change of object cancels the running animation and clears b and a before the new
-		// object is checked.
+		// Any change of object clears b and a. It also cancels the running animation, except for a
+		// fade-out when the new object is not accepted: that fade runs on to its end.
 		if (!e(selectedBuilding, b))
 	    {
-			clearAnimation();
-			b = null;
-			a = -1;
+			boolean accepted = false;
 			if (selectedBuilding != null) {
 		        // The object is accepted with one entry in b() if d() is true, and with two
 		        // otherwise; for example, d() false with a single entry leaves b null.
 		        numMinLevels = true != selectedBuilding.d() ? 2 : 1;
-
-		        if (selectedBuilding.b().size() >= numMinLevels) {
+		        accepted = selectedBuilding.b().size() >= numMinLevels;
+			}
+			final boolean keepFadeOut = !accepted && fadeOut != null
+					&& getAnimation() == fadeOut && !fadeOut.hasEnded();
+			// Read before clearAnimation(); a view without an animation is drawn at full alpha.
+			final float startAlpha = getAnimation() == null ? 1.0F : shownAlpha;
+			if (!keepFadeOut) {
+				clearAnimation();
+			}
+			b = null;
+			a = -1;
+			if (accepted) {
 		          if (!g) {
 		              g = true;
 		              final bk head = e;
@@ -143,7 +161,15 @@
 		          setVisibility(VISIBLE);
 		          // Fades in over 500 ms; setFillAfter keeps the view at full alpha once the
 		          // animation ends.
-		          final Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
+		          final Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F) {
+		            @Override
+		            protected void applyTransformation(float interpolatedTime, Transformation t) {
+		              super.applyTransformation(interpolatedTime, t);
+		              shownAlpha = t.getAlpha();
+		            }
+		          };
+		          // Counts as transparent until its first frame is drawn.
+		          shownAlpha = 0.0F;
 		          fadeInAnimation.setFillAfter(true);
 		          fadeInAnimation.setDuration(500L);
 		          fadeInAnimation.setAnimationListener(new dt(this));
@@ -153,13 +179,14 @@
 		          d = new dv(this, e, this.b);
 		          setAdapter(d);
 		        }
-		    }
 
 		    // Reached when the object was rejected or null while the list is still showing, so the
-		    // list fades out over 500 ms.
-		    if (this.b == null && getVisibility() == VISIBLE)
+		    // list fades out over 500 ms from the alpha it has reached. A fade-out that is already
+		    // running is not started again.
+		    if (this.b == null && !keepFadeOut && getVisibility() == VISIBLE)
 		    {
-		    	final Animation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
+		    	final Animation fadeOutAnimation = new AlphaAnimation(startAlpha, 0.0F);
+		    	fadeOut = fadeOutAnimation;
 		    	fadeOutAnimation.setDuration(500L);
 		    	fadeOutAnimation.setAnimationListener(new du(this));
 		    	startAnimation(fadeOutAnimation);
